When a page opened by plain URL has no title, or its title cannot be fetched, the title shown for it ends up blank. The user then cannot tell which site they are on. Show the site's host name in that case, and keep real page titles as they are.

For the URL menu type, DoAsync fetches the page with Jsoup and takes its title. If the request throws, the catch block only prints the stack trace and str is returned still empty. The same empty string comes back without any exception when the page has no title element, because title() then returns "". onPostExecute receives that string and probably writes it straight into the toolbar title, so both cases look the same to the user: a page with nothing naming it.

The check belongs after the try block rather than inside the catch, because only there does it cover both the failed fetch and the untitled page. I could put a fixed error text in the title instead. However, the title request is separate from the WebView's own load, so the page may display perfectly well, and an error text would then be wrong. A PDF shows this on the Jsoup side: get() rejects its content type although the address is fine. The host is always a true statement about where the page comes from. I take it from siteUrl(url), the same address the fetch uses, so a configured base address is named correctly. If the server redirects, the fallback still names the requested host.

Take https://shop.example/menu.pdf. Today the exception leaves str as "", and "" is returned; with the fallback the result is "shop.example". A page at https://shop.example/ titled "Menu" gives "Menu" both before and after. Uri.parse does not throw on odd input, and about:blank has no host, so the result there remains "". The stack trace is still printed on failure.

A test should pin down four cases: a titled page, a page without a title, a failing request, and an address without a host. It should also set web.base.url once and check that the fallback names the replacement host. The class description at the top has to mention the fallback, since it currently speaks only of the page's title.

@@ -1,7 +1,8 @@
 /*
  * Shows a single web page in a WebView, chosen by menuType, which must be set before onViewCreated
  * runs. Fixed menu types assign both url and the toolbar title. URL keeps the url given by the
- * caller and fetches the page's title in the background through DoAsync. URL_CUS_TITLE shows
+ * caller and fetches the page's title in the background through DoAsync, which falls back to the
+ * host of the page's address when it gets no title. URL_CUS_TITLE shows
  * customTitle. Each load, refresh and title fetch goes through siteUrl, so a configured base
  * address can replace the site prefix. Pull-to-refresh reloads the same url, and the WebViewClient
  * shows the progress wheel while a page loads.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -229,8 +231,21 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Empty after a failed fetch and also for a page without a title; the host still
+                // tells the user where the page comes from.
+                if (str.isEmpty()) {
+                    str = hostOf(url)
+                }
             }
             return str
+        }
+
+        /**
+         * The host of the address that siteUrl gives for the page, or an empty string if that
+         * address has no host, as with about:blank.
+         */
+        private fun hostOf(pageUrl: String): String {
+            return Uri.parse(siteUrl(pageUrl)).host ?: ""
         }
 
         @Deprecated("Deprecated in Java")
